When a test waits for a screen and the app never opens it, the failure only says that a condition was not met in 15000 ms. It names neither the expected screen nor the ones the app opened instead, so a wrong navigation looks the same as none. The failure should state both. Other waits on the main looper, and how long they last, should stay as they are.

Today `awaitStarted` delegates to `awaitMain`, whose only failure text is "condition not met in $timeoutMillis ms". That text is all `awaitMain` can say, because it receives a bare `() -> Boolean` and knows nothing about screens. The useful information exists inside `awaitStarted` but is lost: each intent taken from `nextStartedActivity` overwrites `started`, and on a timeout even the last one is dropped with the exception.

The wait therefore needs two things: a record of every intent it takes, and a way to put that record into the failure. I keep the intents in a list and add an `awaitMain` overload with a `failure` lambda. It has to be a lambda and not a ready string, because the list is still empty when the wait begins and only matters when the time runs out. The alternative of catching the exception in `awaitStarted` and throwing a new one would also catch an `IllegalStateException` raised by app code running on the looper, and would then blame it on a missing screen.

I prefer an overload to an extra parameter on the existing `awaitMain`. The condition must stay last for trailing lambda syntax, so a new parameter would sit in the second position and break any caller that passes the timeout and the condition positionally. The existing signature keeps its default of 15000 ms and its exact message, and simply forwards to the overload. `awaitStarted` now has to state its timeout itself, so the number moves into a constant that both functions share.

Take a wait for `app.FirstScreen` while the app opens `app.SecondScreen`. Under the present lines it fails with "condition not met in 15000 ms". Under the new ones it fails with "app.FirstScreen not started in 15000 ms; the app started: app.SecondScreen". If the app opens nothing, the message ends in "the app started: nothing". An intent without a component has no class name, so it appears as "implicit" followed by its action; such an intent never matched before and still does not. The exception type remains `IllegalStateException`, since `check` still raises it.

The successful path must not shift. Each pass still takes at most one intent and compares the latest one with the expected class, so the wait stops at the first match and leaves later intents in the queue for the next wait. When it returns, the last list element is the matching intent, which also makes the `!!` unnecessary. A test should pin down that a screen opened after another one is still returned, and that a timeout names the expected class and the opened ones in order. The timeout case would take the full 15 seconds, so the `failure` text is cheaper to check directly through the overload with a short timeout.

@@ -33,24 +33,39 @@
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
+private const val AWAIT_MILLIS = 15_000L
+
 /** Runs the main looper until [condition] holds; the app's backend calls answer on other threads. */
-fun awaitMain(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun awaitMain(timeoutMillis: Long = AWAIT_MILLIS, condition: () -> Boolean) {
+    awaitMain(timeoutMillis, { "condition not met in $timeoutMillis ms" }, condition)
+}
+
+/** The same wait, failing with the text that [failure] gives once the time is up. */
+fun awaitMain(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** Waits for the next screen the app starts and returns its intent. */
+/** The class an intent starts, or its action when it names no component. */
+private fun screenName(intent: Intent) = intent.component?.className ?: "implicit ${intent.action}"
+
+private fun notStarted(activity: Class<*>, started: List<Intent>): String {
+    val screens = started.joinToString { screenName(it) }.ifEmpty { "nothing" }
+    return "${activity.name} not started in $AWAIT_MILLIS ms; the app started: $screens"
+}
+
+/** Waits until the app starts [activity] and returns its intent; a timeout names the screens started instead. */
 fun awaitStarted(activity: Class<*>): Intent {
-    var started: Intent? = null
-    awaitMain {
-        started = shadowOf(app).nextStartedActivity ?: started
-        started?.component?.className == activity.name
+    val started = mutableListOf<Intent>()
+    awaitMain(AWAIT_MILLIS, { notStarted(activity, started) }) {
+        shadowOf(app).nextStartedActivity?.let { started.add(it) }
+        started.lastOrNull()?.component?.className == activity.name
     }
-    return started!!
+    return started.last()
 }
 
 fun connectCode(backend: ReplacementBackend, token: String = "terminal-admin-token") =
